On the group announcement screen, picking another picture from the album or taking a photo replaces the one shown. The previous picture is then gone, even if it came from the server and the new one was a wrong tap.

Let the screen step back through replaced or removed pictures, latest first, and know when that is possible. An announcement issued after stepping back must go out with the picture that is shown. Stepping back is unavailable while an upload runs, and nothing remains to restore once the announcement is issued. Picking, uploading and issuing otherwise stay as they are.

The album branch and the camera branch of onActivityResult both end in a plain picture.post, which overwrites whatever picture held. Nothing keeps the old value. If the announcement starts with a picture from the server and the user picks the wrong local file, the view model has no way back to the first picture. The user cannot pick it again either, because it may never have been on the device.

The view model is the right place for this, because it already receives both kinds of pick and owns both halves of the state: picture, which is shown, and pictureUrl, which is sent. The screen could save the old value itself, but it would have to do so before every result arrives, and it would have to know how the two fields relate. I prefer to record the old value at the point where it is overwritten.

The main trap is that restoring picture alone is not enough. In uploadPicture, a picture that starts with "http" only posts true to uploadResult and leaves pictureUrl alone. That is correct as long as pictureUrl still belongs to that picture. It stops being correct when a replacement has been uploaded in between, because a successful upload overwrites pictureUrl.

Suppose picture holds a server url ending in a.jpg and pictureUrl holds "img/a.jpg". The user picks "/sdcard/b.jpg", the upload returns "img/b.jpg", and issuing then fails. Under the present lines picture is "/sdcard/b.jpg", pictureUrl is "img/b.jpg", and the a.jpg values are lost. If I put back only the shown url, uploadPicture would take the "http" branch, pictureUrl would still be "img/b.jpg", and the screen would show one picture while the other one goes out.

So each remembered entry holds two strings: the picture as it was shown, and pictureUrl as it was at that moment. In the example the entry is the a.jpg url together with "img/a.jpg", and undoPicture restores both. A following uploadPicture then posts true without an upload, and pictureUrl is "img/a.jpg", which matches the screen. I could instead copy the shown url into pictureUrl, but the comment on pictureUrl allows a server url or a path, so the two strings need not be equal. Storing both avoids guessing.

I keep a list rather than a single previous value. With one slot, two wrong picks in a row would already lose the server picture, and that is the picture which is hardest to get back. A list costs almost nothing, since each entry is two short strings and a user makes only a few picks. If the user goes from a.jpg to b.jpg to c.jpg, the first undo shows b.jpg and the second shows a.jpg. For b.jpg the stored pictureUrl may be the older "img/a.jpg", but that does no harm: b.jpg is a local path, so uploadPicture uploads it and sets pictureUrl from the result.

Removing a picture is as easy to do by mistake as picking the wrong one, so it should be reversible too. The picture Live is exposed to the screen, so the screen probably clears it directly today, and the view model cannot tell that apart from any other post. I therefore add removePicture, which remembers the picture and posts an empty string. It leaves pictureUrl alone, because uploadPicture already clears it for a removed picture. A screen that keeps posting an empty value directly still works, but that particular removal is not remembered. IssueGroupAnnouncementActivity is the screen built on this view model, and whether its delete action should move to removePicture still has to be checked there.

An upload that is still running needs care. Its onSuccess handler sets pictureUrl whenever it finishes. If the user went back to a.jpg while b.jpg was uploading, the late result would put "img/b.jpg" over the restored "img/a.jpg", and the "http" branch would never correct it. I considered comparing the finished upload with the current picture, but uploadResult would then have to say something about a picture that is no longer shown. It is simpler to refuse the undo while the upload runs. A private uploading flag is set before the upload starts and cleared first in both the success and the error handler.

The screen also needs to know when to offer the action, so I expose undoEnabled as a Live of Boolean, in the same form as the other accessors. It is true only when there is an entry and no upload is running. The setter of uploading posts it again, so a button bound to it turns off when the upload starts and comes back when the upload ends, if anything is left to restore. Before the first pick, removal or upload nothing has been posted to it, so the screen should start with the action hidden or disabled. undoPicture checks the same two conditions itself, so a tap that arrives late does nothing.

Picking the picture that is already shown should not create an entry, because undoing it would seem to do nothing. The helper compares the next value with the shown one and skips the entry when they are equal. The pick itself is still posted as it is now, so an observer of picture sees the same posts. The helper accepts a nullable next value, so it makes no new demand on the url of a ChoicePhoto.

The entries have to survive a failed issue, since that is exactly when a user may reconsider the picture. They should not survive a successful one, because the old picture has no meaning after the announcement is out. The success handler of issue therefore clears the list and refreshes undoEnabled before it posts issueResult. The error handler keeps its toast and its reset of loading.

A test should pin down the pair of values first: start with the a.jpg url and "img/a.jpg", pick "/sdcard/b.jpg", let the upload return "img/b.jpg", undo, and expect both original values. It should also cover two picks undone in reverse order, a removal followed by an undo, and a repeated pick of the shown picture that leaves undoEnabled without a true value.

Two further cases concern timing. An undo during a running upload must change neither picture nor pictureUrl, and undoEnabled must be false until the upload ends, whether it succeeds or fails. After a successful issue, undoPicture must do nothing. One limit remains: an entry holds only the path of a local file, so if the camera writes a second photo to the same path, the earlier photo cannot be restored. The screen probably chooses a fresh path for each photo, but that is worth checking.

@@ -3,6 +3,8 @@
  * differ while a newly picked local file is not uploaded yet. Album and camera results replace the
  * picture. uploadPicture then settles it into pictureUrl and reports through uploadResult. issue
  * sends the text and picture and reports through issueResult, with failures toasted.
+ * A picture replaced by a pick or by removePicture is kept together with its pictureUrl, so that
+ * undoPicture can bring both back until the announcement is issued.
  */
 package lxtx.im.design.viewModel.groupChat
 
@@ -48,6 +50,20 @@
     /** What goes out with the announcement: a server url or path, empty for no picture. */
     private var pictureUrl = ""
 
+    /** A replaced picture as it was shown, with pictureUrl as it was then. */
+    private class ReplacedPicture(val shown: String, val url: String)
+
+    /** What picks and removals have replaced, the latest last. */
+    private val replacedPictures = ArrayList<ReplacedPicture>()
+    private val undoEnabled = Live<Boolean>()
+
+    /** Blocks undoPicture, as the upload result would overwrite the restored pictureUrl. */
+    private var uploading = false
+        set(value) {
+            field = value
+            postUndoEnabled()
+        }
+
     fun picture(): Live<String> = picture
 
     fun deleteVisibility(): Live<Int> = deleteVisibility
@@ -62,6 +78,9 @@
     fun uploadResult(): Live<Boolean> = uploadResult
 
     fun issueResult(): Live<Code> = issueResult
+
+    /** Whether undoPicture can go back now. Nothing is posted before the first change or upload. */
+    fun undoEnabled(): Live<Boolean> = undoEnabled
 
     fun setPhotoPath(path: String) {
         photoPath = path
@@ -80,10 +99,47 @@
             // setPhotoPath, and nothing changes when that path is empty.
             IssueGroupAnnouncementActivity.albumRequestCode -> {
                 val images = data?.getSerializableExtra("RESULT") as? ArrayList<*>
-                (images?.firstOrNull() as? ChoicePhoto)?.let { picture.post(it.url) }
+                (images?.firstOrNull() as? ChoicePhoto)?.let {
+                    rememberPicture(it.url)
+                    picture.post(it.url)
+                }
             }
-            IssueGroupAnnouncementActivity.cameraRequestCode -> if (photoPath.isNotEmpty()) picture.post(photoPath)
+            IssueGroupAnnouncementActivity.cameraRequestCode -> if (photoPath.isNotEmpty()) {
+                rememberPicture(photoPath)
+                picture.post(photoPath)
+            }
         }
+    }
+
+    /** Removes the picture shown, if any. pictureUrl is cleared by the next uploadPicture. */
+    fun removePicture() {
+        if (picture.get().isNullOrEmpty()) return
+        rememberPicture("")
+        picture.post("")
+    }
+
+    /**
+     * Goes back to the picture before the latest pick or removal. pictureUrl goes back with it,
+     * because uploadPicture does not set it for a server url.
+     */
+    fun undoPicture() {
+        if (uploading || replacedPictures.isEmpty()) return
+        val last = replacedPictures.removeAt(replacedPictures.size - 1)
+        pictureUrl = last.url
+        picture.post(last.shown)
+        postUndoEnabled()
+    }
+
+    /** Keeps the picture shown before next replaces it; the same picture again is no change. */
+    private fun rememberPicture(next: String?) {
+        val shown = picture.get() ?: ""
+        if (shown == next) return
+        replacedPictures.add(ReplacedPicture(shown, pictureUrl))
+        postUndoEnabled()
+    }
+
+    private fun postUndoEnabled() {
+        undoEnabled.post(!uploading && replacedPictures.isNotEmpty())
     }
 
     /**
@@ -100,13 +156,18 @@
                 uploadResult.post(true)
             }
             current.startsWith("http") -> uploadResult.post(true)
-            else -> uploadRepo.upload(current).onSuccess {
-                pictureUrl = it.url
-                uploadResult.post(true)
-            }.onError {
-                toast(it)
-                uploadResult.post(false)
-            }.execute()
+            else -> {
+                uploading = true
+                uploadRepo.upload(current).onSuccess {
+                    uploading = false
+                    pictureUrl = it.url
+                    uploadResult.post(true)
+                }.onError {
+                    uploading = false
+                    toast(it)
+                    uploadResult.post(false)
+                }.execute()
+            }
         }
     }
 
@@ -116,6 +177,8 @@
      */
     fun issue(groupId: String, content: String, picture: String?): ActionLive<Code> {
         return repo.issue(groupId, content, picture).onSuccess {
+            replacedPictures.clear()
+            postUndoEnabled()
             issueResult.post(it)
         }.onError {
             toast(it)
